The "more messages below" hint in the whisper conversation does not reliably match the message list. It is only reconsidered when the list reports a scroll, so it can stay wrong after the list's size or content changes without one, for example when a message lands just below the last visible row or a rotation cuts that row off. In addition, the hint's fade is started again on every scroll callback, even when nothing has changed. The hint should follow whether there is content below after scrolls and layouts alike, and fade only when that answer changes.

The hint is driven entirely by `scrollListener`. Its `onScrolled` asks `recyclerView.canScrollVertically(1)` and calls `showMoreMessagesBelowText` or `hideMoreMessagesBelowText`, which go straight to `AnimationUtil.fadeIn` and `AnimationUtil.fadeOut`. The question it asks is the right one. The problems are when it is asked and what happens with the answer.

The first problem is timing. `RecyclerView` calls `onScrolled` when the list moves, and also with zero deltas after a layout in which the range of attached rows changed. If a layout leaves the same rows attached, there is no callback at all. The answer to `canScrollVertically(1)` can still differ after such a layout, because it depends on the height of the list and the number of items as well as on which rows are attached.

Take a list 1000 px high that shows exactly ten rows of 100 px, positions 0 to 9, scrolled to the end. An eleventh message is appended and nothing scrolls. There is no room for row 10, so rows 0 to 9 stay attached and `onScrolled` does not run. The scroll range is now about 1100 px against an extent of 1000 px, so `canScrollVertically(1)` would return true, but nobody asks. The hint stays hidden although there is a message below.

A resize can do the same. If that ten-row list shrinks from 1000 px to 950 px and keeps its top, row 9 is cut by 50 px but is still attached. The child range is unchanged, there is no callback, and the hint stays hidden. The reverse also happens: when the list grows back and row 9 becomes whole again, a hint that was showing can stay. The class header says a configuration change resizes the emote widget container, and the presenter does call `onConfigurationChanged`, so the list's height probably changes in practice.

The second problem is repetition. While content remains below, every callback during a drag calls `fadeIn` again. Thirty callbacks in the middle of a long conversation mean thirty calls for a hint that should already be on screen. I have not checked how `AnimationUtil` treats a repeated call, but at best it is wasted work, and at worst it restarts the animation and makes the hint flicker.

I want a single method that asks the question and decides whether a fade is needed, with every trigger going through it. `updateMoreMessagesBelowHint` reads `messageList.canScrollVertically(1)`, compares it with the direction of the last fade, and returns when they agree. In the drag example, the first callback starts one `fadeIn` and the remaining twenty-nine return early.

For the missing trigger I use an `OnLayoutChangeListener` on `messageList`. The alternative is to call the method from each place that might affect the list, such as the rotation handling. That is easy to leave incomplete, and it also runs too early: after a height change or an adapter change the new layout has not happened yet, so `canScrollVertically(1)` would still describe the old one. A layout listener is told once the list has been measured and its rows placed. In the appended-message example it sees the range of about 1100 px and the hint fades in.

The layout listener should not start the fade directly. If the hint is `GONE`, making it visible requests a layout, and requesting one in the middle of a layout pass is unreliable on Android. So the listener posts a `Runnable` to the list, and it removes any pending one first, so that several layout passes in a row lead to one check. The scroll listener keeps calling the method immediately, as it does now, so scrolling gains no delay.

Posting raises the question of a loop, since showing the hint may itself cause a layout. The follow-up check finds the same answer and returns without a fade, so it ends there. Even if the hint took height away from the list, showing it would leave content below, and hiding it would give the list more room at the end, so the two states do not push each other back and forth.

The remembered direction has to be nullable. I do not want to assume which visibility the layout file gives `moreMessagesBelowText`. With null as the starting value, the first check always starts a fade, which is what the first `onScrolled` does today. Starting from false would silently rely on the hint being hidden in XML.

I considered using the view's visibility alone instead of a separate field. That does not work for the fade-out, because the view is presumably still `VISIBLE` until the animation ends, so every callback in that time would start the fade again. The existing comment that the hint is shown only through `fadeIn` and hidden only through `fadeOut` is what makes a remembered direction trustworthy, and I will extend it to say that both helpers belong to the new method.

Skipping repeated calls does remove one accidental benefit. Suppose the user reaches the end and immediately scrolls back up. A fade-out starts, then a fade-in, and if the older fade-out still finishes it may hide the view. Today the next scroll callback calls `fadeIn` again and repairs that. With only the direction check, the hint would be remembered as faded in while it is invisible. So when there is content below and the view is not `VISIBLE`, the method starts the fade-in again regardless of the remembered direction.

One limit needs checking. If the list is configured with `setHasFixedSize(true)`, `RecyclerView` can process item insertions without a layout of its own view, and the new listener would not hear about them. Resizes and calls that request a layout, such as `scrollToPosition`, still reach it. The presenter scrolls to `adapter.itemCount - 1` in some cases, so those go through a layout either way. Nothing else changes for callers: `Listener`, `setListener` and the tap on the hint behave as before.

A test should pin down three things. Several `onScrolled` calls with content below must start exactly one fade-in, and reaching the end must start exactly one fade-out. Appending a row below a full list, with no scroll, must show the hint after the layout and the posted check have run. Finally, if the hint is set to `GONE` after a fade-in while content is still below, the next check must fade it in again.

@@ -2,9 +2,10 @@
  * Runs the view side of a whisper conversation widget. It inflates the layout, turns header taps
  * into WhisperEvent values on a PublishSubject that callers read as a Flowable, and applies
  * WhisperState values through render(). Most render() branches only change the loading spinner,
- * the name text or the message list's scroll position. A scroll listener fades a "more messages
- * below" hint in and out, and taps on that hint go to an optional Listener. Each configuration
- * change resizes the emote widget container to a share of the screen height.
+ * the name text or the message list's scroll position. A "more messages below" hint is checked
+ * after each scroll and each layout of the message list, and fades in or out when the answer
+ * changes. Taps on that hint go to an optional Listener. Each configuration change resizes the
+ * emote widget container to a share of the screen height.
  */
 package tv.twitch.android.feature.social
 
@@ -55,6 +56,12 @@
     private val messageInputViewContainer: ViewGroup
     internal val messageInputViewDelegate: MessageInputViewDelegate
     private val moreMessagesBelowText: TextView
+    /**
+     * The direction of the last fade started on the "more messages below" hint: true for a fade-in,
+     * false for a fade-out. It is null until the first check, so that check always starts a fade
+     * and does not rely on the visibility set in the layout file.
+     */
+    private var isHintFadedIn: Boolean? = null
     private val nameText: TextView
     /**
      * Being a PublishSubject, it drops any click event emitted while nothing is subscribed; no
@@ -75,16 +82,34 @@
      */
     private var listener: Listener? = null
 
-    // Shows the "more messages below" hint while the list can still scroll down
+    // Checks the "more messages below" hint whenever the list scrolls
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Direction 1 asks whether content remains below. This runs on every scroll callback,
-            // so fadeIn or fadeOut can be called many times in a row.
-            if (recyclerView.canScrollVertically(1)) {
-                showMoreMessagesBelowText()
-            } else {
-                hideMoreMessagesBelowText()
-            }
+            // This runs on every scroll callback, but a fade starts only when the answer changes.
+            updateMoreMessagesBelowHint()
+        }
+    }
+
+    private val hintUpdate = Runnable { updateMoreMessagesBelowHint() }
+
+    // Checks the hint after the list is laid out. A new height or new items can change whether
+    // content remains below without any scroll callback, as long as the same rows stay attached.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Showing the hint may request a layout, which is unreliable during a layout pass, so
+            // the check is posted. Removing a pending one first merges consecutive passes.
+            v.removeCallbacks(hintUpdate)
+            v.post(hintUpdate)
         }
     }
 
@@ -134,6 +159,7 @@
 
         messageList.run {
             addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(layoutListener)
         }
 
         // The widget starts sized for the current orientation and hidden. The background starts
@@ -258,7 +284,30 @@
     }
 
     /**
-     * The hint is made visible only through this fade and hidden only through fadeOut.
+     * Fades the "more messages below" hint in while the list can still scroll down, and out once it
+     * cannot. Does nothing when the last fade already went in the right direction.
+     */
+    private fun updateMoreMessagesBelowHint() {
+        // Direction 1 asks whether content remains below.
+        val hasMoreBelow = messageList.canScrollVertically(1)
+        // An older fade-out that ends late may hide the hint after a newer fade-in has started. In
+        // that case the fade-in has to be started again.
+        val isWronglyHidden = hasMoreBelow && moreMessagesBelowText.visibility != View.VISIBLE
+        if (hasMoreBelow == isHintFadedIn && !isWronglyHidden) {
+            return
+        }
+
+        isHintFadedIn = hasMoreBelow
+        if (hasMoreBelow) {
+            showMoreMessagesBelowText()
+        } else {
+            hideMoreMessagesBelowText()
+        }
+    }
+
+    /**
+     * The hint is made visible only through this fade and hidden only through fadeOut. Both are
+     * started only by updateMoreMessagesBelowHint, which keeps isHintFadedIn in step with them.
      */
     private fun showMoreMessagesBelowText() = AnimationUtil.fadeIn(moreMessagesBelowText)
 
